In `getScaledDrawable`, the rule that lets a slightly undersized bitmap side count as larger is written out twice, once for height and once for width. The two copies have to be kept identical by hand, and a slip in one would make the sides behave differently. State the rule once and apply it to both sides, with every resulting drawable staying exactly as it is today.

Before it picks a sample size, `getScaledDrawable` adjusts the measured bitmap size. For each side it divides the pixel size by the display density, subtracts the result from the target, and enlarges the side only if that difference is above 0 and at most 10. The height and the width go through the same arithmetic in separate statements, interleaved with each other: two differences, then two `var` copies, then two `if` blocks. Changing the limit of 10 or the rounding means editing matching expressions in both, and mixing up a height name and a width name would still compile.

The rule needs only three values: the side in pixels, its target and the density. I therefore move it into a private function, `enlargeSmallShortfall`, which takes those values and returns the side to work with. A function that handled both sides at once would have to return a pair and would still repeat the arithmetic inside. With one call per side, `currentHeight` and `currentWidth` can also become `val`s, because nothing modifies them after they are computed. I read the density once into a local, since both calls need it.

The results must not shift, so I keep the order of the float operations: divide, subtract, multiply by density, then `ceil` and `toInt`. Rounding up is sensitive to tiny float differences, and an algebraically equal form such as target times density minus pixels could occasionally land one pixel away. Take density 2, a bitmap 100 px high and 100 px wide, a target height of 55 and a target width of 70. Today the height difference is 55 - 50 = 5, so `currentHeight` becomes 110, while the width difference is 20, so `currentWidth` stays 100. The new function returns 110 and 100 for the same inputs. The loop condition then fails on the width, because 50 is below 70, and the sample size stays 1. With both targets at 55, both sides become 110 and the sample size becomes 2, before and after.

The limits also stay as they are. At density 2, a 100 px side with target 60 has a shortfall of exactly 10 and grows to 120, whereas target 61 leaves it at 100. A target of 50 gives a shortfall of 0 and no growth. The comment with the worked example belongs with the rule, so it moves to the new function, and the sample size comment that says it continues the example has to point there instead.

The size and the target are both `Int`, so swapping them in a call would go unnoticed by the compiler; I keep the order size, target, density in both calls. Because the function is private, a test should go through `getScaledDrawable` and check the decoded bitmap's dimensions. Useful cases are shortfalls of 0, 5, 10 and just over 10, plus one where only one side qualifies, which would expose height and width being crossed.

@@ -44,26 +44,14 @@
         outHeight to outWidth
     }
 
-    // The bitmap size divided by density is compared with the target. Only a shortfall in (0, 10]
-    // enlarges the working size, by the shortfall times density rounded up. Example at density 2:
-    // a 100 px side with target 55 gives 55 - 50 = 5, so the side becomes 100 + 10 = 110.
-    val heightDifference = height - bitmapHeight / res.displayMetrics.density
-    val widthDifference = width - bitmapWidth / res.displayMetrics.density
-
-    var currentHeight = bitmapHeight
-    var currentWidth = bitmapWidth
-    if (heightDifference > 0 && heightDifference <= 10) {
-        currentHeight += ceil(heightDifference * res.displayMetrics.density).toInt()
-    }
-
-    if (widthDifference > 0 && widthDifference <= 10) {
-        currentWidth += ceil(widthDifference * res.displayMetrics.density).toInt()
-    }
+    val density = res.displayMetrics.density
+    val currentHeight = enlargeSmallShortfall(bitmapHeight, height, density)
+    val currentWidth = enlargeSmallShortfall(bitmapWidth, width, density)
 
     var sampleSize = 1
     // The sample size doubles while one more halving still leaves both sides at or above the
-    // target. Continuing the example, 110/2 = 55 >= 55 gives size 2, then 55/2 = 27 < 55 stops, so
-    // the decode is at half size.
+    // target. With the example from enlargeSmallShortfall, 110/2 = 55 >= 55 gives size 2, then
+    // 55/2 = 27 < 55 stops, so the decode is at half size.
     if (currentHeight > height || currentWidth > width) {
         while ((currentHeight / 2) / sampleSize >= height && (currentWidth / 2) / sampleSize >= width) {
             sampleSize *= 2
@@ -75,6 +63,20 @@
     options.inJustDecodeBounds = false
     val bitmap = BitmapFactory.decodeResource(res, drawableId, options)
     return BitmapDrawable(res, bitmap)
+}
+
+/**
+ * The bitmap side divided by density is compared with the target. Only a shortfall in (0, 10]
+ * enlarges the side, by the shortfall times density rounded up. Example at density 2: a 100 px
+ * side with target 55 gives 55 - 50 = 5, so the side becomes 100 + 10 = 110.
+ */
+private fun enlargeSmallShortfall(sizePx: Int, target: Int, density: Float): Int {
+    val shortfall = target - sizePx / density
+    return if (shortfall > 0 && shortfall <= 10) {
+        sizePx + ceil(shortfall * density).toInt()
+    } else {
+        sizePx
+    }
 }
 
 /**
